Module classes that have no size or font size of their own are handled badly. Any such class outside the cell family is given the GPS module's size, so a specialised radio is drawn as a flat strip, and asking for its font size fails with an exception unless it is a cell, cabinet or GPS type. An unlisted module class should take both values from the closest parent class that has them, and use the GPS values when no parent does. The single-box radio and single-box system must keep the size they get today, because their layout depends on it.

The fault in the size lookup is a condition that tests the wrong thing. After the ModuleCell check, getNormalSize asks whether ModuleGPS.class is assignable from ModuleGPS.class, which is always true and never looks at clazz. Every class that reaches that line gets the GPS dimension, and the return null beneath it can never run. The result looks like a deliberate answer, so a wrongly sized module gives no hint of where its size comes from.

The font lookup fails in the opposite way for the same kind of class. Its GPS check does test clazz, but the last line returns theFontSizes.get(clazz) from a method declared int. For a class with no entry, get returns null and the unboxing throws a NullPointerException. EqObject passes getClass() to the font getters, so the argument is the concrete runtime class, and any specialised module that nobody has listed can run into this.

The smallest repair would be to put clazz into the GPS condition. I don't want that alone, because it makes return null reachable. SingleBoxModuleSystem copies the result of getNormalSize(this.getClass()) into a new Dimension, and copying null throws. That repair would swap a wrong size for a crash, and it would still say nothing useful about a subclass of ModuleRadio. Another subtype check per module family would work, but it has to be extended and ordered by hand each time the tables grow.

What the tables lack is inheritance, so I add one private helper, findInherited, that starts at the class itself and climbs getSuperclass() until it meets an entry or runs out of parents. It is generic over the value type, so the Dimension and Integer tables share it. The nearest entry wins, which means a listed subclass overrides its parent without any ordering of checks. When nothing is found, both getters use the ModuleGPS entry. For sizes that is what such classes receive already, and for fonts it replaces the exception with a value from the same module.

Take a direct subclass of ModuleRadio with no entries of its own. At present its normal size is the GPS 132x22 and its font size lookup throws. With the climb it gets 57x97 and 12, the same as ModuleRadio. A class with no listed ancestor still gets 132x22, and its font size becomes the GPS value where today it throws.

The single-box classes need care, because they appear to rely on the accidental answer. EqSingleBoxSystemBorder takes its sub-size from SingleBoxModuleRadio, and SingleBoxModuleSystem starts from the size of its own class. Neither has a size entry, and they probably extend the radio and system modules, so the climb alone would make them much taller. I list both explicitly at 132x22, which turns the accident into a stated value. Their own subclasses then find that entry first as well. This assumes that neither is a ModuleCell subtype, which their names make very unlikely but which I should confirm. They need no font entries, since the climb or the default now supplies one.

I leave the ModuleCell check ahead of the climb in getNormalSize and the subtype checks ahead of it in getNormalFontSize, so the families they cover keep their present answers. The climb follows superclasses only and ignores interfaces. If ModuleGPS were an interface, its implementers would still reach the GPS size through the default, unless a listed superclass came first. The description at the top of the class mentions only subtype checks as the fallback, so it has to mention parents and the default too.

Other unlisted modules with a listed parent will change size on screen, which is the purpose, but any layout that has quietly settled on the strip height still has to be checked. A test should pin an unlisted ModuleRadio subclass at 57x97 and 12, both single-box classes at 132x22, and a class with no listed parent, such as Object, at the GPS size and font size. A ModuleCell subclass belongs there too, to show that the earlier check still decides its size.

@@ -1,8 +1,9 @@
 /*
  * Static lookup of the base pixel size and font size for each module component class. The two
  * preferred getters pass these values through ScaleUtils. The normal getters read the tables and
- * fall back on subtype checks for some classes. Font names come from the look-and-feel user text
- * font, and the style depends on whether the class is a cabinet.
+ * fall back on subtype checks for some classes, then on the nearest listed superclass, and last on
+ * the values of ModuleGPS. Font names come from the look-and-feel user text font, and the style
+ * depends on whether the class is a cabinet.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -36,6 +37,10 @@
 		theSizes.put(ModuleCellGroup.class, new Dimension(30,22));
 		theSizes.put(ModuleCell.class, new Dimension(100,17));
 		theSizes.put(UnitGroupButton.class,new Dimension(35,17));
+		// The single-box classes are listed on their own, so that they keep the size of ModuleGPS
+		// and do not take the size of a superclass.
+		theSizes.put(SingleBoxModuleRadio.class, new Dimension(132,22));
+		theSizes.put(SingleBoxModuleSystem.class, new Dimension(132,22));
 		
 		theFontSizes.put(ModuleMHA.class, 10);
 		theFontSizes.put(ModuleTiltImpl.class, 10);
@@ -83,11 +88,15 @@
     	{
     		return (Dimension)theSizes.get(ModuleCell.class);
     	}
-    	if(ModuleGPS.class.isAssignableFrom(ModuleGPS.class))
+    	// Other unlisted classes take the size of the nearest listed superclass, so a plain subclass
+    	// of ModuleRadio is 57x97.
+    	final Dimension inheritedSize = findInherited(theSizes, clazz);
+    	if(inheritedSize != null)
     	{
-    		return (Dimension)theSizes.get(ModuleGPS.class);
+    		return inheritedSize;
     	}
-		return null;
+    	// Without a listed superclass the size of ModuleGPS is the default.
+    	return (Dimension)theSizes.get(ModuleGPS.class);
     }
     
     public static int getNormalFontSize(final Class clazz)
@@ -106,8 +115,34 @@
     	{
     		return theFontSizes.get(ModuleGPS.class);
     	}
-    	// A class listed directly, such as ModuleRadio, returns its table value, here 12.
-    	return theFontSizes.get(clazz);
+    	// A class listed directly, such as ModuleRadio, returns its table value, here 12, and an
+    	// unlisted subclass of it returns the same value.
+    	final Integer fontSize = findInherited(theFontSizes, clazz);
+    	if(fontSize != null)
+    	{
+    		return fontSize;
+    	}
+    	// Without a listed superclass the font size of ModuleGPS is the default.
+    	return theFontSizes.get(ModuleGPS.class);
+    }
+
+    /**
+     * Returns the table value of the class itself or of its nearest listed superclass, or null
+     * if none of them is listed. Interfaces are not searched.
+     */
+    private static <T> T findInherited(final Hashtable<Class, T> table, final Class clazz)
+    {
+    	Class current = clazz;
+    	while(current != null)
+    	{
+    		final T value = table.get(current);
+    		if(value != null)
+    		{
+    			return value;
+    		}
+    		current = current.getSuperclass();
+    	}
+    	return null;
     }
 	
     public static String getFontName(final Class clazz)
